Setting the file path through the bridge does not reliably show up afterwards. When the wrapped download model answers the set-file-path request with another model instance instead of updating itself, the bridge keeps the old model. Its values and getters then still report the old path. After a successful set-file-path call, the bridge should reflect the model that carries the new path.

The bridge holds a single `DownloadModel` reference. Its field comment says that reference is never replaced. Every getter, and so every `values()` snapshot, reads from it. `setFilePath(String)` calls `model.setFilePath(str)` and hands whatever comes back to `call()`, which returns it to the caller for method code 223430. The returned model's signature is `DownloadModel`, not `void`. That suggests the model may work in a copy-on-write or builder style. If so, the path lives only on the returned instance, and the bridge carries on wrapping the stale one.

Take an example. The wrapped model A has path "/a", and `setFilePath("/b")` returns a new model B with path "/b", leaving A as it was. Today `call(223430, …)` returns B, but a later `values()` still puts "/a" under key 223415, and `getFilePath()` returns "/a". With the fix, the bridge starts wrapping B once B comes back. The same `values()` then reports "/b", and the force methods and every other getter act on B. If the model updates itself and returns `this`, nothing changes: the reference is the same and both versions give "/b".

I considered wrapping the result in a new bridge, or making `call()` consult `cls`. Both would change what callers receive for code 223430, and neither addresses the stale snapshot. I also considered always assigning the result to the field. But a `null` answer would then turn a working bridge into one full of default values, and every getter would quietly fall back to `null`, `0` or `false`. So the field is replaced only when the returned model is non-null and not the same instance. In every case the method still returns exactly what the model returned, so the result of `call()` stays the same. The no-model path still returns `null` without touching anything.

The field comment has to change, because "never replaced" becomes false. It should say the reference is swapped only by `setFilePath`, and that a bridge created without a model stays model-less. The `setFilePath` doc comment also needs to say it adopts the returned instance. Thread safety does not change. The bridge was never synchronised, and this is a single reference assignment.

A test should use a stub model whose `setFilePath` returns a fresh instance with the new path. It should check that `call(223430, …)` returns that instance and that `values()` afterwards has the new path under 223415. A second case has the stub return `this`. A third returns `null`, and there the bridge must keep reporting the original model's fields. A bridge built with a `null` model should still return `null` for code 223430 and keep all defaults.

@@ -27,8 +27,10 @@
 public class DownloadModelBridge implements Bridge {
 
     /**
-     * Held by reference and never replaced; it may be null, in which case the bridge behaves as a
-     * model made entirely of default values.
+     * Held by reference; it may be null, in which case the bridge behaves as a model made entirely
+     * of default values. The reference is replaced only by setFilePath, when the wrapped model
+     * answers with another non-null instance, so that later getters and values() read the model
+     * that carries the new path. A bridge created without a model stays without one.
      */
     private DownloadModel model;
 
@@ -166,11 +168,18 @@
 
     /**
      * Returns whatever DownloadModel the wrapped model's setFilePath yields, or null when no model
-     * is set; call() passes this straight back to its caller.
+     * is set; call() passes this straight back to its caller. When the wrapped model answers with a
+     * different non-null instance, that instance becomes the wrapped model, so later getters and
+     * values() report the new file path instead of the one from before. A null answer leaves the
+     * current model in place.
      */
     public DownloadModel setFilePath(String str) {
         if (model != null) {
-            return model.setFilePath(str);
+            DownloadModel updated = model.setFilePath(str);
+            if (updated != null && updated != model) {
+                model = updated;
+            }
+            return updated;
         }
         return null;
     }
